The stock room notice can only cover one item. When several products are separated together, the responsible user gets a separate e-mail for each, although the text already speaks of "the products below". Callers should be able to hand over a whole list of separated items, so that each responsible user gets one notice per company listing all of their products with quantities. Items without a reachable responsible user are left out without holding back the others. Sending a single item must keep working as today, with the same subject and text. This spares recipients a run of near-identical mails.

The only entry point is enviarEmailAtendimento, which takes one ItemRequisicaoMaterial. It finds the responsible user for that item, builds one HTML body and posts one mail. The need comes from the shape of that method rather than from a wrong value: recipient, company, product line and mail all hang on a single item, so there is no way to say that two items belong in the same message. The body hints at something else, since its opening sentence uses a key about "os produtos abaixo", in the plural, and is then always followed by exactly one product.

AtendimentoAlmoxarifadoService calls the method with one itemRequisicaoMaterial, and that call has to compile and behave as it does now. So I keep the existing signature and add a second public form of the same method that takes a List. Both are annotated with OpenSessionInView, and both go straight to a private method that does the work. I could let the single form call the list form, but then one annotated method would enter another, and how the session handling copes with nesting would still have to be checked. Delegating to a private method avoids the question.

A tempting shortcut is to pass all the ids to getFirstResponsavelRequisicao at once, because it already accepts a list. It returns one UsuarioAntara, though, so a batch with items from different requesters would probably go to whichever user comes first, and the others would hear nothing. I therefore keep the lookup per item, with its single id, and group afterwards. That costs one lookup per item, just as separate calls do today.

The grouping needs two levels. The company decides the language of every text and also travels with the mail to AntaraMailService, so items from different companies cannot share a message even when the recipient is the same. Within a company, the e-mail address decides who receives it. I use a map from Empresa to a map from address to items, both linked so that notices and products follow the order received. Empresa serves as a key, which relies on the same company being recognised as equal within one session; that probably holds for loaded entities. If it does not, the result is an extra mail, not a product sent to the wrong person.

Take two items with the same responsible user and company, the first with quantity 10 in unit UN and the second with 5 in KG. Today they need two calls, which give two mails: one body with a product line and "10 UN", the other with a product line and "5 KG". With the list form there is one mail whose opening sentence is followed by the first product with "10 UN", then the second with "5 KG", and a single pick-up request at the end. If a third item in the list belongs to another user, that user gets a separate mail holding only that item.

For a single item the text must not shift. The product line and the quantity line move into a loop, and each pass ends with the same "<br/><br/>" that closes the quantity today. With one element the loop therefore produces exactly the current fragment, and subject, banner and closing sentence stay outside it. With several, that double break separates the products, so no extra markup is needed.

The check for a missing user or a blank address currently ends the whole method. In a batch that would let one unreachable requester silence everyone else. Because the lookup now sits in a helper that handles one item, the same return only drops that item, and the loop goes on. A batch where nobody is reachable leaves the map empty and posts nothing, as does an empty list. If an item appears twice in the list, it is listed twice; I leave that to the caller.

All items are grouped before anything is posted, so an exception while looking up an item stops the batch before the first mail leaves. If posting itself throws, notices already handed over stay sent and later ones do not go out. The opening description of the class also has to change, since it speaks of one product. The existing caller keeps sending one item per call, so recipients see fewer mails only once a caller passes a list.

A test should pin down the single-item body against the current text, then a list with two items for one recipient giving one post with both products in order. It should also cover two recipients, one recipient across two companies with a post in each company's language, and a list whose first item has no usable address while the second is still announced.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts an HTML notice telling a requisition's responsible user that the stock room has
- * separated the requested product. It reloads the item by id, finds the first responsible user
- * through ControleAlmoxarifadoDAO, and localizes subject and body to the company's language. The
+ * Builds and posts HTML notices telling a requisition's responsible user that the stock room has
+ * separated the requested products. It reloads each item by id, finds its first responsible user
+ * through ControleAlmoxarifadoDAO, and gathers the items into one notice per company and
+ * recipient. Subject and body are localized to the company's language. The
  * finished mail goes to AntaraMailService together with the company.
  * AtendimentoAlmoxarifadoService calls it from a separate thread, which is why it works from the
  * id and opens its own session.
@@ -19,9 +20,12 @@
 import com.belrifen.dao.hibernate.OpenSessionInView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,27 @@
 
 	@OpenSessionInView
 	public void enviarEmailAtendimento(ItemRequisicaoMaterial item) {
+		enviarAvisos(Arrays.asList(item));
+	}
+
+	// Items separated together: each recipient gets one notice per company with all their products.
+	@OpenSessionInView
+	public void enviarEmailAtendimento(List<ItemRequisicaoMaterial> itens) {
+		enviarAvisos(itens);
+	}
+
+	private void enviarAvisos(List<ItemRequisicaoMaterial> itens) {
+		// company -> e-mail address -> items, in the order received
+		Map<Empresa, Map<String, List<ItemRequisicaoMaterial>>> avisos = new LinkedHashMap<Empresa, Map<String, List<ItemRequisicaoMaterial>>>();
+		for (ItemRequisicaoMaterial item : itens)
+			agruparItem(item, avisos);
+
+		for (Map.Entry<Empresa, Map<String, List<ItemRequisicaoMaterial>>> porEmpresa : avisos.entrySet())
+			for (Map.Entry<String, List<ItemRequisicaoMaterial>> aviso : porEmpresa.getValue().entrySet())
+				postarAviso(porEmpresa.getKey(), aviso.getKey(), aviso.getValue());
+	}
+
+	private void agruparItem(ItemRequisicaoMaterial item, Map<Empresa, Map<String, List<ItemRequisicaoMaterial>>> avisos) {
 
 		// reload the item instead of using the one received
 
@@ -48,11 +73,25 @@
 		// The DAO takes a list of ids; here it always holds the single reloaded item's id.
 		UsuarioAntara usuario = controleAlmoxarifadoDAO.getFirstResponsavelRequisicao(idItems);
 
-		// With no user or a blank e-mail address the method ends quietly without sending anything.
+		// With no user or a blank e-mail address the item is quietly left out of every notice.
 		if (usuario == null || StringUtils.isBlank(usuario.getTxEmail()))
 			return;
 
 		Empresa empresa = item.getRequisicaoMaterial().getEmpresa();
+		Map<String, List<ItemRequisicaoMaterial>> porEmail = avisos.get(empresa);
+		if (porEmail == null) {
+			porEmail = new LinkedHashMap<String, List<ItemRequisicaoMaterial>>();
+			avisos.put(empresa, porEmail);
+		}
+		List<ItemRequisicaoMaterial> itens = porEmail.get(usuario.getTxEmail());
+		if (itens == null) {
+			itens = new ArrayList<ItemRequisicaoMaterial>();
+			porEmail.put(usuario.getTxEmail(), itens);
+		}
+		itens.add(item);
+	}
+
+	private void postarAviso(Empresa empresa, String email, List<ItemRequisicaoMaterial> itens) {
 		// All texts follow the company's language, not the recipient's.
 		Locale locale = empresa.getIdioma().getLocale();
 		// The localized notice title doubles as subject and as the banner inside the body.
@@ -65,15 +104,17 @@
 		corpoTexto.append(assunto).append("<br/>");
 		corpoTexto.append("======================<br/>");
 		corpoTexto.append(DefaultMessages.get("CONFORME_SOLICITACAO_OS_PRODUTOS_ABAIXO_FORAM_SEPARADOS_PELO_ALMOXARIFADO", locale)).append("<br/>");
-		corpoTexto.append(DefaultMessages.get("PRODUTO", locale)).append(": ").append(item.getProduto().toFormattedString()).append("<br/>");
-		// Shows the item's requested quantity as read back from the database, followed by its unit
-		// code.
-		corpoTexto.append(DefaultMessages.get("QUANTIDADE", locale)).append(": ").append(item.getQtRequisitada()).append(" ").append(item.getUnidadeMedida().getCdUnidadeMedida())
-				.append("<br/><br/>");
+		for (ItemRequisicaoMaterial item : itens) {
+			corpoTexto.append(DefaultMessages.get("PRODUTO", locale)).append(": ").append(item.getProduto().toFormattedString()).append("<br/>");
+			// Shows the item's requested quantity as read back from the database, followed by its
+			// unit code.
+			corpoTexto.append(DefaultMessages.get("QUANTIDADE", locale)).append(": ").append(item.getQtRequisitada()).append(" ").append(item.getUnidadeMedida().getCdUnidadeMedida())
+					.append("<br/><br/>");
+		}
 		corpoTexto.append(DefaultMessages.get("FAVOR_FAZER_A_RETIRADA_O_MAIS_BREVE_POSSIVEL", locale)).append("<br/>");
 		corpoTexto.append("</html>");
 
-		Mail mail = Mail.createExternal().from("noreply@almoxarifado.example").to(usuario.getTxEmail()).withSubject(assunto).withBody(corpoTexto.toString());
+		Mail mail = Mail.createExternal().from("noreply@almoxarifado.example").to(email).withSubject(assunto).withBody(corpoTexto.toString());
 		// The company goes along with the mail; what AntaraMailService does with it is decided
 		// there.
 		antaraMailService.post(mail, empresa);
